The payment concepts screen lists every record of the concpagos table, and its only tool for finding one is changing the sort order between name and creation order. With a long table the user has to scroll to find a concept before deleting or opening it. Add a search to the options menu that narrows the list to concepts whose name contains the typed text, ignoring case and accents, with a way back to the full list. The title bar should show the active search and how many concepts match. The search should also survive a screen rotation.

Right now `loadRows` runs `SELECT * from concpagos ORDER BY` plus `sortColumn` and copies every record into the shared `rows` matrix, one row per record, with the ID in column 2 and NOMBRE in column 4. It then sets `rowCount` and notifies the adapter. The options menu has two entries, ids 1 and 2. They only change `sortColumn` and reload. Nothing in the file narrows which records reach the matrix. So the list always shows the whole table and the user has to scroll for a concept.

The natural place to filter is `loadRows`, because every reload already goes through it: the first load in `onCreate`, the sort entries, and the result for request code 0 after creating or editing a concept. If the filter lives in a field that `loadRows` reads, all of those paths respect it for free. Sorting keeps the search, and coming back from the edit screen keeps the search.

I could also build a `WHERE NOMBRE LIKE` clause from the typed text. The query is already assembled by concatenation, but pasting free user text into SQL is fragile: quotes and percent signs would break it. It also would not give accent-insensitive matching across whatever collation the table uses. Instead I keep the query exactly as it is and skip non-matching records while walking the result set. The concept table is small enough that reading it whole is what the screen already does on every load, so there is no new cost.

Matching goes through a static helper, `normalizeForSearch`. It trims, decomposes to NFD with `java.text.Normalizer`, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. A null NOMBRE becomes an empty string, so that record only matches an empty search. The wanted text is normalised once before the loop, and each name is normalised inside it.

Take two records, "Camión reparto" and "Alquiler". Typing "camion" today has no effect, since there is no search and both rows show. With the new lines, "camion" normalises to "camion" and "Camión reparto" normalises to "camion reparto", so it matches. "alquiler" does not contain it and is skipped. Rows 0 holds the Camión record and `rowCount` ends at 1.

Because `ñ` decomposes to `n` plus a combining tilde, "ano" will also match "Año". For a search box that is the forgiving behaviour users expect.

The index only advances for matching records, so rows 0 to `rowCount - 1` are still contiguous. That is what the adapter, the click listener and the delete listener most likely rely on when they read `rows` by position. The positions they see are positions in the filtered list, which is what the user tapped. The 1000 by 6 matrix limit now applies to matching records rather than to the whole table. The catch still handles an overflow the same way, with the same "3334cdd" toast, and `rowCount` still stays 0 on a failed load because it is only raised after the loop.

The search text is entered in an `AlertDialog` holding a single-line `EditText`, built the same way `showConfirmDialog` builds its dialog. It is prefilled with the current search and the cursor is placed at the end. "Buscar" applies the typed text. "Todos" clears the search. "Cancelar" closes the dialog with no change. Both applying and clearing go through `applyNameFilter`, which trims the text and calls `loadRows`. The stored `nameFilter` is therefore always trimmed, and an input of only spaces counts as no search.

The menu gains id 3, "Buscar por nombre", which opens the dialog. It also gains id 4, "Mostrar todos", which clears the search. Id 4 is only offered while a search is active, so the menu does not show a useless entry. `onSortMenuItemSelected` gets the matching cases. Unknown ids still fall to the default and every path still returns true. The comment tying the ids in `showOptionsMenu` to the switch has to be updated to cover all four ids. The new items get no icon, since I have no drawables for them.

The user has to know the list is filtered, otherwise a short list looks like lost data. I look up `TextView01` right after `setContentView`, before the first `loadRows`, and keep its original text as `baseTitle`. After each successful load, `updateTitle` sets the label back to that text when there is no search. With a search it sets `baseTitle` followed by " - Buscar: ", the text, and the match count in parentheses.

Doing the lookup before the first load means `titleView` is never null inside `loadRows`. The later styling code in `onCreate` that finds the same view by id is unaffected. It only changes colours, most likely, not text.

When a search matches nothing, the empty list alone is confusing, so `loadRows` also shows a toast through the existing `ToastUtils.showToast`, saying no concept contains the text. This toast is only raised when a search is active. An empty table with no search behaves exactly as today.

The activity is recreated on rotation, and the typed search would be lost while the title logic starts again from the layout's text. I save `nameFilter` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `loadRows`, so the reloaded list is the filtered one. `sortColumn` is not part of this task, so I leave its lifetime as it is.

Some comments also have to change. The file header describes only the sort dialog, and the `loadRows` comment says each record fills one row. Both need to mention the search. The `onSortMenuItemSelected` comment must list ids 3 and 4 as well.

For tests, `normalizeForSearch` is pure and easy to pin down. "  Camión " should give "camion", null should give "", and "AÑO" should give "ano". On the screen, a test should check four things. With records "Camión reparto" and "Alquiler", searching "CAMION" leaves `rowCount` at 1 with the Camión ID in `rows[0][2]`. Switching the sort keeps that count. "Mostrar todos" restores `rowCount` to 2 and the original title text. A search for "zzz" leaves `rowCount` at 0 and shows the no-match toast instead of the error toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the records of the concpagos table in a list, with buttons to create, delete and close,
- * and a dialog that switches the sort column. loadRows queries the table ordered by sortColumn,
- * copies each record into the static rows matrix and notifies the list adapter. onCreate runs it
- * once after the adapter is attached, the sort menu reruns it after changing sortColumn, and a
- * result for request code 0 reruns it. The rows matrix, rowCount and the colour fields are shared
+ * and an options dialog that switches the sort column or narrows the list with a name search.
+ * loadRows queries the table ordered by sortColumn, copies each record whose NOMBRE matches the
+ * search into the static rows matrix and notifies the list adapter. onCreate runs it once after
+ * the adapter is attached, the sort and search entries rerun it after changing sortColumn or
+ * nameFilter, and a result for request code 0 reruns it. The search survives recreation through
+ * the saved instance state. The rows matrix, rowCount and the colour fields are shared
  * with the adapter and listener objects built with this activity, and onCreate styles the bottom
  * bar, list and buttons from either the stored constants or the custom colours.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
 import java.lang.reflect.Array;
 import java.sql.ResultSet;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class conceptospagos extends Activity {
     static DatabaseHelper database;
@@ -71,35 +76,118 @@
      */
     private String sortColumn = "NOMBRE";
 
-    /**
-     * Each record fills one row with "0", "0", its ID, "", its NOMBRE and "" in columns 0 to 5, so
-     * three records fill rows 0 to 2 and leave rowCount at 3. A query failure, or a record past
-     * index 999 overflowing the matrix, lands in the catch, which keeps the exception text and
-     * shows it in a toast.
+    /** Key under which the search text is kept across recreation. */
+    private static final String STATE_NAME_FILTER = "conceptospagos.nameFilter";
+
+    /**
+     * Search text as applied from the search dialog, already trimmed; empty means every record is
+     * listed. loadRows only copies records whose NOMBRE contains it, ignoring case and accents.
+     */
+    private String nameFilter = "";
+
+    /** The title label, looked up before the first load so loadRows can show the search in it. */
+    private TextView titleView;
+
+    /** Text the title label had in the layout, restored when the search is cleared. */
+    private CharSequence baseTitle;
+
+    /**
+     * Each record whose NOMBRE contains the search text fills one row with "0", "0", its ID, "",
+     * its NOMBRE and "" in columns 0 to 5, so three matching records fill rows 0 to 2 and leave
+     * rowCount at 3 whatever else the table holds; with no search every record matches. A query
+     * failure, or a matching record past index 999 overflowing the matrix, lands in the catch,
+     * which keeps the exception text and shows it in a toast. A search that matches nothing
+     * shows its own toast instead.
      */
     final void loadRows() {
         rows = PrinterHelper.clearMatrix(rows);
         Integer index = 0;
+        String wanted = normalizeForSearch(this.nameFilter);
         try {
             this.rowCount = index;
             ResultSet resultSet = DatabaseHelper.query(
                     "SELECT * from concpagos ORDER BY " + this.sortColumn);
             while (resultSet.next()) {
+                String name = resultSet.getString("NOMBRE");
+                if (!wanted.isEmpty() && !normalizeForSearch(name).contains(wanted)) {
+                    continue;
+                }
                 rows[index][0] = "0";
                 rows[index][1] = "0";
                 rows[index][2] = resultSet.getString("ID");
                 rows[index][3] = "";
-                rows[index][4] = resultSet.getString("NOMBRE");
+                rows[index][4] = name;
                 rows[index][5] = "";
                 index++;
             }
             resultSet.close();
             this.rowCount = index;
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            updateTitle();
+            if (index == 0 && !wanted.isEmpty()) {
+                ToastUtils.showToast("Ningun concepto contiene \"" + this.nameFilter + "\"");
+            }
         } catch (Exception e) {
             this.errorMessage = e.toString();
             ToastUtils.showToast("3334cdd " + this.errorMessage);
         }
+    }
+
+    /**
+     * Reduces a name to the form used for matching: trimmed, without accents or other combining
+     * marks, and in lower case, so "  Camión " becomes "camion". A null name becomes "".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the trimmed search text and reloads the list; an empty or blank text lists every
+     * record again.
+     */
+    final void applyNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim();
+        loadRows();
+    }
+
+    /**
+     * Shows the layout's title with no search, or the title followed by the search text and the
+     * number of matching concepts while a search is active.
+     */
+    private void updateTitle() {
+        if (this.nameFilter.isEmpty()) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " - Buscar: " + this.nameFilter + " (" + this.rowCount + ")");
+        }
+    }
+
+    /**
+     * Asks for part of a name, prefilled with the current search. Buscar applies the text, Todos
+     * clears the search and Cancelar leaves everything as it is.
+     */
+    final void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Parte del nombre");
+        input.setText(this.nameFilter);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Buscar concepto");
+        alertDialogBuilder.setView(input);
+        alertDialogBuilder.setPositiveButton(
+                "Buscar",
+                (dialog, which) -> applyNameFilter(input.getText().toString()));
+        alertDialogBuilder.setNeutralButton(
+                "Todos",
+                (dialog, which) -> applyNameFilter(""));
+        alertDialogBuilder.setNegativeButton("Cancelar", null);
+        alertDialogBuilder.show();
     }
 
     /**
@@ -123,8 +211,9 @@
     }
 
     /**
-     * Id 1 sorts by NOMBRE and id 2 by ID, each reloading the list; any other id changes nothing,
-     * and every path returns true.
+     * Id 1 sorts by NOMBRE and id 2 by ID, each reloading the list and keeping the search; id 3
+     * opens the search dialog and id 4 clears the search. Any other id changes nothing, and every
+     * path returns true.
      */
     public boolean onSortMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -136,14 +225,20 @@
                 this.sortColumn = "ID";
                 loadRows();
                 return true;
+            case 3:
+                showSearchDialog();
+                return true;
+            case 4:
+                applyNameFilter("");
+                return true;
             default:
                 return true;
         }
     }
 
     /**
-     * The item ids 1 and 2 given here are the ones onSortMenuItemSelected switches on, so changing
-     * one side means changing the other.
+     * The item ids 1 to 4 given here are the ones onSortMenuItemSelected switches on, so changing
+     * one side means changing the other. Id 4 is only offered while a search is active.
      */
     public void showOptionsMenu() {
         OptionsMenuDialog optionsMenuDialog = new OptionsMenuDialog(
@@ -156,6 +251,10 @@
         optionsMenuDialog
                 .addItem(0, 2, 0, "Ordenar por orden de creacion")
                 .setIcon(R.drawable.ordenfecha);
+        optionsMenuDialog.addItem(0, 3, 0, "Buscar por nombre");
+        if (!this.nameFilter.isEmpty()) {
+            optionsMenuDialog.addItem(0, 4, 0, "Mostrar todos");
+        }
         optionsMenuDialog.show();
     }
 
@@ -186,6 +285,11 @@
             accentColor = DatabaseHelper.customListTextColor;
         }
         setContentView(R.layout.fconceptospagos);
+        titleView = findViewById(R.id.TextView01);
+        baseTitle = titleView.getText();
+        if (savedInstanceState != null) {
+            this.nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         database = new DatabaseHelper(this);
         rows = PrinterHelper.clearMatrix(rows);
 
@@ -324,4 +428,12 @@
             loadRows();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search is restored in onCreate before the first load, so a rotation keeps the
+        // filtered list.
+        outState.putString(STATE_NAME_FILTER, this.nameFilter);
+    }
 }
